A ZIP preview that has fallen back to a cached copy of the archive breaks if that copy disappears from disk, for example when the app cache is cleared while the preview is still open. From then on every listing, child opening and materialize call keeps going to the old file-based session over the missing file. The session also still reports itself ready. The session should notice that the cached copy is gone and fetch the source again on the next call that needs a file. It should report not-ready in the meantime. A fetch that yields no file at all should fail with the usual read error instead of crashing.

This session moves to a file-based delegate once streaming is not enough. That happens when parsing the source yields no index, or when a child is encrypted or uses a method other than stored or deflated. After that, the delegate field decides everything. In `listEntries` and `openChild`, the first branch forwards the call to the delegate whenever `delegate != null`. In `materialize`, the first branch copies `delegate.file` and `delegate.cacheFile` into this session's fields and returns `cacheFile` without checking that the file still exists.

The non-delegate half of `materialize` already handles a deleted file. Its cache-hit branch checks `cacheFile != null && cacheFile.exists()`, and its comment says a cached file deleted from disk is fetched again from the source. The delegated half has no such check, so the safety net only works until the first delegation.

Take a session whose delegate was built over a cached file that has since been deleted. Under the present lines, `materialize` returns that deleted path as if it were usable. `listEntries` hands the call to `delegate.listEntries`, which probably fails when it opens the missing file. `isReady` returns `delegate.seekable`, which was probably set when the file existed and so still says true. Nothing ever clears the delegate, so the session stays stuck until the user closes and reopens the preview.

I want one place that decides whether the delegate is still usable, called at the top of every entry point that would otherwise forward to it. The helper looks at `delegate.file`. If it is null or no longer exists, the helper logs the fact, sets `delegate` to null, and clears `cacheFile` and `cacheDir`. The existing non-delegate paths then take over: `materialize` misses its cache-hit branch and calls `source.cacheFile` again, and `ensureDelegate` builds a fresh delegate over the new copy.

The other option the code suggests is to leave the delegate in place and re-materialize inside it. But `FilePreviewSession` receives its file through the constructor, and this session never assigns `delegate.file`. Replacing the whole delegate through `ensureDelegate` reuses the construction path that already exists. It also passes the current `password` and the freshly set `cacheDir`, as it does the first time.

I keep `entries`, `index` and `lastError`. The entries and index were parsed from the source stream or read from the outer archive, not from the materialized copy, so they stay valid when the copy is gone. This keeps the cheap paths cheap after a drop. If `entries` is non-null, `listEntries` returns the cached copy without touching disk. If `index` is non-null, `openChild` streams stored or deflated unencrypted children without needing a file. If entries and index are both null, because the first listing itself fell back, the listing runs the fast path and `parseIndex` again. If that still yields nothing, the listing ends in `ensureDelegate`, which now fetches the source again.

I do not close the dropped delegate. This session's own `close()` is documented as releasing neither the cached file nor the delegate. The delegate was built with a `true` flag and a cache directory, and I would rather not have some close-time cleanup in it act on a directory the new copy may also live in. Dropping the reference is enough. Whatever the delegate held was tied to a file that no longer exists.

The helper is called from `materialize`, `listEntries`, `openChild` and `ensureDelegate`. In `listEntries` and `openChild` it runs before the first `delegate != null` check, so the forwarding branch never sees a stale delegate. In `openChild` I place it before the entry log, so the logged `delegated=` value reflects the state actually used. In `materialize` it runs before the delegated branch, so a stale delegate falls through to the cache-hit test and then to the fetch. `ensureDelegate` is public, and its "repeated calls do nothing" rule must not keep a broken delegate. Calling the helper there costs one existence check and makes a direct call just as safe.

`isReady` needs the same view of the world. With a delegate, it now also requires that `delegate.file` is non-null and exists. Without one, it requires that `cacheFile` exists rather than merely being non-null. The second part is a change callers can notice. Previously a session whose non-delegated cache file had been deleted still reported ready, although `materialize` would fetch again on the next call. Reporting not-ready there matches what the session will actually do.

While in `materialize`, I also cover a fetch that returns no file. The comment there already says the fetch counts as failed when the file does not exist afterwards. Today a null return from `source.cacheFile` throws a NullPointerException from `file.exists()` instead of the "无法读取预览文件" exception the comment promises. Adding `file == null ||` to the condition makes both cases throw the same message, and the comment is adjusted to name both.

Comments made false by the change are mended. The class comment says every operation goes through the delegate once it exists. The `delegate` field says it takes over every operation. `ensureDelegate` says the delegate is created once and kept. Each now mentions that a delegate over a deleted file is dropped.

Some edge cases need a decision. If `delegate.file` is null, which should not happen because `ensureDelegate` only passes the result of `materialize`, the helper treats it as stale rather than risking a NullPointerException. `getFile` and `getCacheDir` are plain getters and I leave them without side effects. Between a deletion and the next operation they can still return the old path, but `isReady` now reports false in that window, which is the signal callers should probably check. `setPassword` still pushes the password to whatever delegate exists. If that delegate is stale, the next operation drops it and the replacement receives `this.password` from `ensureDelegate`, so nothing is lost.

Here is a worked example. A session's first listing fell back, so the delegate sits over a file in the cache directory, and that file is then deleted. Now `isReady()` returns false. `listEntries` drops the delegate. With `entries` and `index` still null, it runs the fast path and `parseIndex` again. If those fail as before, it calls `ensureDelegate`, which calls `materialize` on a null `cacheFile`, fetches a new copy, and builds a new delegate over it. The listing then comes from that new delegate.

A second example shows the narrower fix. Suppose `source.cacheFile` returns null. The present lines throw a NullPointerException at `file.exists()`. The new lines throw the wrapped "无法读取预览文件" exception, and `cacheFile` stays null, so a retry attempts the fetch again.

A test should build a session over a source whose index parse fails, so that listing delegates. It should delete the delegate's file and then assert four things. `isReady()` is false. `materialize` returns a different path that exists. A second `listEntries` succeeds. `getFile()` afterwards points at the new file. A second test should stub `cacheFile` to return null and expect the read-error message rather than a NullPointerException. A third should check that a session with a parsed index opens an unencrypted stored child after the delegate's file is deleted, without triggering any fetch.

@@ -4,7 +4,9 @@
  * entry inside its outer archive file, a parse of the source stream into an IconSource index, and
  * finally materializing the source into a cached file wrapped by a FilePreviewSession delegate.
  * Once the delegate exists, every listing, child opening and readiness check goes through it, and
- * password changes are pushed to it. Opening children streams stored or deflated, unencrypted
+ * password changes are pushed to it; if its cached file later disappears from disk, the delegate is
+ * dropped and the source is fetched again on the next call that needs a file. Opening children
+ * streams stored or deflated, unencrypted
  * entries directly and falls back to the delegate otherwise.
  */
 package unnamed;
@@ -46,7 +48,8 @@
      */
     public Exception lastError;
     /**
-     * Once set, this delegate takes over every session operation.
+     * Once set, this delegate takes over every session operation for as long as its file still
+     * exists on disk; a delegate over a deleted file is dropped by releaseStaleDelegate.
      */
     public FilePreviewSession delegate;
     public File cacheFile;
@@ -99,6 +102,9 @@
 
     @Override
     public File materialize(Context context, ActivityHolder callback) throws IOException {
+        // A delegate whose file was deleted is dropped first, so the source is fetched again below
+        // instead of returning a path that no longer exists.
+        releaseStaleDelegate();
         // With a delegate present, this session's cache fields are copied from the delegate rather
         // than fetched again.
         if (delegate != null) {
@@ -115,9 +121,9 @@
         }
         Log.e("ArchivePreviewSessions", "zip-stream materialize source display=" + ArchivePreviewUtils.describeSource(displayName) + " password=" + ArchivePreviewUtils.describeString(password));
         File file = source.cacheFile(context, callback);
-        // The fetch is treated as failed when the file does not exist afterwards, and the call
-        // throws instead of returning it.
-        if (!file.exists()) {
+        // The fetch is treated as failed when it yields no file or the file does not exist
+        // afterwards, and the call throws instead of returning it.
+        if (file == null || !file.exists()) {
             throw sneakyThrow(new Exception("无法读取预览文件"));
         }
         cacheFile = file;
@@ -129,6 +135,9 @@
 
     @Override
     public ArrayList<String> listEntries(MainActivity activity, ActivityHolder callback) throws IOException {
+        // A delegate over a deleted file would fail every listing, so it is dropped before the
+        // delegated branch; cached entries and the index stay usable without it.
+        releaseStaleDelegate();
         if (delegate != null) {
             delegate.setPassword(password);
             Log.e("ArchivePreviewSessions", "zip-stream listEntries delegated display=" + ArchivePreviewUtils.describeSource(displayName) + " password=" + ArchivePreviewUtils.describeString(password));
@@ -318,6 +327,9 @@
 
     @Override
     public PreviewSession openChild(Context context, String entry, String childName, String password, ActivityHolder callback) throws IOException {
+        // Dropped before logging so that the delegated flag below reflects the delegate actually
+        // used; streamable children are then served from the index without any file.
+        releaseStaleDelegate();
         Log.e("ArchivePreviewSessions", "zip-stream openChild display=" + ArchivePreviewUtils.describeSource(displayName) + " entry=" + ArchivePreviewUtils.describeSource(entry) + " parentPassword=" + ArchivePreviewUtils.describeString(this.password) + " childPassword=" + ArchivePreviewUtils.describeString(password) + " delegated=" + (delegate != null));
         if (delegate != null) {
             // The session's own password goes to the delegate, while the child's password is
@@ -406,12 +418,40 @@
 
     @Override
     public boolean isReady() {
-        // Without a delegate, the session counts as ready once a cache file has been materialized.
-        return delegate != null ? delegate.seekable : cacheFile != null;
+        // A session counts as ready only while its materialized file still exists on disk; a
+        // deleted file means the next operation has to fetch the source again.
+        if (delegate != null) {
+            return delegate.seekable && delegate.file != null && delegate.file.exists();
+        }
+        return cacheFile != null && cacheFile.exists();
+    }
+
+    /**
+     * Drops the delegate when its materialized file no longer exists on disk, for example after the
+     * cache directory was cleared while the preview stayed open. Without this, every listing and
+     * child opening would keep going to a session over a missing file. The parsed entries, the
+     * index and the last error are kept, because they were read from the source and not from the
+     * cached file; the cache fields are cleared so that the next materialize fetches the source
+     * again. The stale delegate is not closed, matching close() here, which releases nothing.
+     */
+    public void releaseStaleDelegate() {
+        if (delegate == null) {
+            return;
+        }
+        File delegateFile = delegate.file;
+        if (delegateFile != null && delegateFile.exists()) {
+            return;
+        }
+        Log.e("ArchivePreviewSessions", "zip-stream delegate-stale display=" + ArchivePreviewUtils.describeSource(displayName) + " file=" + (delegateFile == null ? "null" : ArchivePreviewUtils.describeSource(delegateFile.getName())) + " cacheCleared=true");
+        delegate = null;
+        cacheFile = null;
+        cacheDir = null;
     }
 
     public void ensureDelegate(Context context, ActivityHolder callback) throws IOException {
-        // Repeated calls do nothing, so the delegate is created once and kept.
+        // A delegate over a deleted file is replaced; otherwise repeated calls do nothing, so a
+        // working delegate is created once and kept.
+        releaseStaleDelegate();
         if (delegate != null) {
             return;
         }
